The button in this group does nothing when the selection behind it is empty: the user presses it, no page opens, and nothing shows why. A form that has a sensible place to send the user in that case, such as a page where a first row can be entered, has no way to say so. Let whoever builds the group choose a page number to open when the selection is empty, with undo turned on as for the normal jump. Without such a choice, the button must behave exactly as it does today.

The Button handler is a single ExprIf. Its condition asks whether there is anything in the selection of attr[93]+1 from attr[133]. If there is, it runs EnableUndo with 1 and then GotoPage with the slip title, the value selected from attr[135] plus 9, and 1. If there is not, it runs an ActionList built from the empty expression array. That second branch is the gap: pressing the button with an empty selection is a valid event that ends in no action at all, and the form has nowhere to state another outcome.

The silent case can be reached even when the rest of the group looks ready. The test stored in attr[74] uses the same selector but reads attr[126], not attr[133], so one can hold something while the other does not. Whatever attr[74] controls is probably decided elsewhere, and I do not want to guess that the two tests ought to agree. Changing the attr[133] test would alter when the existing jump happens, which is not what is asked. Giving the empty branch an optional destination closes the gap without touching either condition.

I keep the destination as an int on the group, emptySelectionPage, with a setter. The starting value is -1, and any negative number means there is no page. I avoid using zero for that, since nothing here tells me page 0 is invalid. A further constructor parameter would also work, but the page already creates this group with a form, a parent, the name "redigeropl2" and node id 71, and that call should stay as it is. A setter lets a form opt in after construction and leaves everyone else alone. I also take the number as the literal page: the 9 added to the attr[135] value is part of turning a selected value into a page, and applying it to a page the caller names outright would only surprise them.

The fallback jump should act like the normal one, so it needs the same EnableUndo step, title, final argument and parameter types. Writing that sequence out twice in an already very long line invites the two copies to drift apart. I move it into a small private helper, undoableGotoPage, which takes the page expression and returns the ActionList. The normal branch passes it the attr[135] sum, and the fallback passes a ValueInt made from the chosen number. The order stays undo first, then the page change.

Take an attr[133] selection that finds something and an attr[135] value of 2. Today GotoPage receives 11, and it still receives 11 afterwards, whether or not a fallback is set. Now take an attr[133] selection that finds nothing. Today the empty ActionList runs. With the field left at -1 the same empty ActionList is built and runs. With the field set to 5, EnableUndo receives 1 and GotoPage then receives the slip title, 5 and 1.

Timing needs a clear statement. The handler is assembled inside buildRef, so the field is read at that moment and its value is fixed into the expression. A form therefore has to set the page before buildRef runs on the group. Setting it later does nothing until buildRef runs again and assigns a new eventHandler. I say this in the setter's comment instead of rebuilding the handler from the setter, which would depend on the form's attributes already being in place. The range of valid pages is not checked here either; the form that picks the number has to know its own pages.

A test should pin down four cases: an empty selection with no page chosen performs no action; an empty selection with page 5 enables undo and goes to page 5, not 14; a non-empty selection with the value 2 goes to page 11 even when a fallback is set; and a negative number given to the setter restores the do-nothing behaviour at the next build. The existing comment about the empty ActionList also has to change, because it would otherwise describe only the default case.

@@ -3,7 +3,8 @@
  * Three attributes take part. The condition selects attr[93]+1 from attr[133], the page number is
  * selected with the same selector from attr[135] and then 9 is added, and attr[74] is set to a
  * test over attr[126]. The constructor and buildRef follow the same order as in the sibling
- * groups.
+ * groups. A form may also choose a page to open when the selection is empty; by default the button
+ * then does nothing.
  */
 package se.bralavel.dc.root;
 
@@ -27,6 +28,9 @@
 public class Group__BSPECPERSINDK__sid1__redigeropl2
 extends    Group {
 
+    // Page opened by the button when the attr[133] selection is empty. Negative means no page.
+    private int emptySelectionPage = -1;
+
 
 
  
@@ -46,6 +50,23 @@
         subNode[0] = new Field__StandardButton(form,this, Cache.ParameterKeys.codeF29,72,0);
     }
 
+    /**
+     * Chooses the page that the button opens when the selection is empty. The number is used as it
+     * is, without the 9 that is added to a selected page. A negative number means that the button
+     * does nothing in that case, which is the default. The value is read by buildRef, so it must be
+     * set before buildRef is called.
+     */
+    public void setEmptySelectionPage(int page) {
+	emptySelectionPage = page;
+    }
+
+    // Turns on undo and then opens the given page.
+    private static ActionList undoableGotoPage(Expr page) {
+	return new ActionList(new Expr[] {
+	    new ExprExtFun("EnableUndo",Type.typeBool,new Expr[] {ValueInt.New(1)},Cache.ParameterKeys.boolParamTypes),
+	    new ExprExtFun("GotoPage",Type.typeBool,new Expr[] {Cache.TaxTextConstants.slipTitle,page,ValueInt.valueInt1},Cache.ParameterKeys.personalIncomeParamTypes)});
+    }
+
     @Override
     public final void buildRef() {
 	Attr[] attr = formRoot.attr;
@@ -56,8 +77,15 @@
 	for (int i=0;i<subNode.length;i++)
 	    subNode[i].buildRef();
 	// If the value selected from attr[135] is 2, GotoPage receives 2 + 9 = 11. When the attr[133]
-	// test finds nothing, the empty ActionList runs instead.
-	eventHandler=(new EventHandler[] {new EventHandler("Button",null,0,(Expr[]) new Expr[] {new ExprIf(new ExprAnythingIn(new ExprSelect(new ExprAddInt(new VariableAttr(attr[93]),ValueInt.valueInt1),new VariableAttr(attr[133]))),new ActionList(new Expr[] {new ExprExtFun("EnableUndo",Type.typeBool,new Expr[] {ValueInt.New(1)},Cache.ParameterKeys.boolParamTypes),new ExprExtFun("GotoPage",Type.typeBool,new Expr[] {Cache.TaxTextConstants.slipTitle,new ExprAddInt(new ExprSelect(new ExprAddInt(new VariableAttr(attr[93]),ValueInt.valueInt1),new VariableAttr(attr[135])),ValueInt.valueInt9),ValueInt.valueInt1},Cache.ParameterKeys.personalIncomeParamTypes)}),new ActionList(Cache.ParameterKeys.emptyExprArray))})});
+	// test finds nothing, GotoPage receives emptySelectionPage as it is, or the empty ActionList
+	// runs if no such page is chosen.
+	ActionList openSelected = undoableGotoPage(new ExprAddInt(new ExprSelect(new ExprAddInt(new VariableAttr(attr[93]),ValueInt.valueInt1),new VariableAttr(attr[135])),ValueInt.valueInt9));
+	ActionList onEmpty;
+	if (emptySelectionPage < 0)
+	    onEmpty = new ActionList(Cache.ParameterKeys.emptyExprArray);
+	else
+	    onEmpty = undoableGotoPage(ValueInt.New(emptySelectionPage));
+	eventHandler=(new EventHandler[] {new EventHandler("Button",null,0,(Expr[]) new Expr[] {new ExprIf(new ExprAnythingIn(new ExprSelect(new ExprAddInt(new VariableAttr(attr[93]),ValueInt.valueInt1),new VariableAttr(attr[133]))),openSelected,onEmpty)})});
 	attr[73].setExpr(ValueNothing.valueNothing);
 	// This test reads attr[126], whereas the handler's condition reads attr[133].
 	attr[74].setExpr(new ExprAnythingIn(new ExprSelect(new ExprAddInt(new VariableAttr(attr[93]),ValueInt.valueInt1),new VariableAttr(attr[126]))));
